The door opening tests cover only half of what can happen. The card button for e1 is tried only with a door that opens, and the row button for e2 only with a refusal. A refused card, or a row that opens its door, could break without any test noticing. The existing refusal case also says nothing about the door sound, so a refused visitor could hear it and the tests would still pass. Both buttons should be checked for both outcomes, including the message, the button's look, its recovery and the sound.

There are two buttons and two outcomes, which makes four situations, and the present cases cover two of them. theCardButtonOpensTheDoorWithSoundVibrationAndToast expects the success background on the card, one request to POST /api/open/e1, vibration and a started door sound. aRefusalIsToldWithItsCodeOnAListRow answers POST /api/open/e2 with 403 and expects the error toast, the error background and then the default one. Nothing looks at a refused card or at a row that opens its door.

That gap matters because the two buttons do not share their looks. The card uses drawables with "big" in their names and the row uses another set, so the app probably chooses a background separately for each. A mistake in the card's error branch, or in the row's success branch, would pass the present cases untouched. The sound is the other hole: the door sound is only ever checked for its presence, in the card's success case.

A concrete input shows it. Suppose the app starts R.raw.domofon_open before it looks at the status. With 403 for e2, the present refusal case still sees the toast "The door could not be opened (code 403)", then open_button_error_with_shadow, then open_button_with_shadow, and passes. With the new check, the recorded players contain one with that resource in the STARTED state, doorSoundStarted() gives true, and assertFalse fails. With a correct app the list holds no such player in that state, the helper gives false, and the case passes as before.

For the sound I want one question asked the same way everywhere, so the existing condition over sounds moves into doorSoundStarted() with its meaning unchanged: the source is R.raw.domofon_open and the state is STARTED. The card's success case calls it and loses nothing. On refusals I ask for the started state rather than for the absence of any player, because an app may well prepare a player ahead of time, and that is no fault. The check sits right after the background check and before the wait for the button to come back, since a short sound could start and finish during that wait and leave the STARTED state.

Reaching the row button takes some care: wait until the adapter holds more than headers and footers, then build the row through getView at the position after the headers. Two cases now need this, so I move it into rowButton(activity) together with the comments that explain it, since a copy of that reasoning in a second case would soon drift. The card look-up is only a wait and a findViewById, so I leave it written out in the new case instead of adding another helper.

The new card case answers POST /api/open/e1 with 404 rather than 403. The expected text is then "The door could not be opened (code 404)". If the message had 403 written into it, the present row case would pass all the same, while the card case would fail. Using a second status costs nothing and shows that the number comes from the answer. I avoid 401, because an app with a signed-in user may treat that one as a reason to sign out, which is a different subject.

For the backgrounds I only have names I can rely on for the card's success and default looks and for the row's error and default looks. There are probably matching drawables for the other two, but I would rather not build the tests on a guessed name. So the refused card must show neither open_button_big_success_with_shadow nor open_button_big_default_with_shadow, and the opened row must show neither open_button_error_with_shadow nor open_button_with_shadow. This is weaker than naming the exact drawable, yet it still catches the wrong branch and a button that does not react at all.

The opened row has one more risk of its own: opening somebody else's door. The row stands for e2 while e1 is the card, so a position that is off by one would send the request to e1. The new case therefore expects exactly one POST to /api/open/e2 and none to /api/open/e1. It also expects the toast "The door is open" and a started door sound, the same result the user gets from the card.

Both new cases finish like the present ones: they wait for the button to be enabled again and then expect its default background. That matters most for the refused card, because a card stuck in its error look would suggest that the door cannot be tried again. I leave vibration out of the new cases. It is checked for the opened card, and I have no firm ground for saying what a refusal should do with it.

Two expectations rest on inference and have to be confirmed against the app: that a refusal is silent as far as the door sound goes, and that the row plays the same sound as the card. Both follow from the sound being the one for an opened door. If either fails, I would treat it as a question about the app first and not loosen the check. The opening comment also gains a sentence on the two outcomes and the silent refusal, so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * each POST to the open endpoint. The button then swaps to a success or error background and a
  * toast appears. Once the button is enabled again, it goes back to its default background. Before
  * each test the user is signed in, two entrances are cached, and every MediaPlayer the app creates
- * is recorded, so the door sound can be found by its resource.
+ * is recorded, so the door sound can be found by its resource. Each button is tried with an answer
+ * that opens the door and with a refusal, which must not start that sound.
  */
 package net.calmelor.intercom.entrance
 
@@ -17,6 +18,8 @@
 import net.calmelor.intercom.entrance.Entrance.json
 import net.calmelor.intercom.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,19 @@
      */
     private fun ImageButton.background() = shadowOf(background).createdFromResId
 
+    private fun doorSoundStarted() =
+        sounds.any { it.sourceResId == R.raw.domofon_open && it.state == ShadowMediaPlayer.State.STARTED }
+
+    private fun rowButton(activity: MainActivity): ImageButton {
+        val list = activity.findViewById<ListView>(R.id.list_view)
+        // Waits until the adapter holds at least one row besides headers and footers. The first
+        // such row is e2, with e1 shown as the card.
+        waitFor { list.adapter.count > list.headerViewsCount + list.footerViewsCount }
+        // The row is built by calling getView directly instead of being taken from the laid-out
+        // list.
+        return list.adapter.getView(list.headerViewsCount, null, list).findViewById<ImageButton>(R.id.entranceOpenBtn)
+    }
+
     @Test
     fun theCardButtonOpensTheDoorWithSoundVibrationAndToast() {
         TestServer.answer("POST /api/open/e1", 204)
@@ -63,7 +79,7 @@
         assertEquals(R.drawable.open_button_big_success_with_shadow, button.background())
         assertEquals(1, TestServer.requests("POST /api/open/e1").size)
         assertTrue(shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
-        assertTrue(sounds.any { it.sourceResId == R.raw.domofon_open && it.state == ShadowMediaPlayer.State.STARTED })
+        assertTrue(doorSoundStarted())
         // The button comes back enabled with its default background, so the success look only
         // lasts a while.
         waitFor { button.isEnabled }
@@ -74,13 +90,7 @@
     fun aRefusalIsToldWithItsCodeOnAListRow() {
         TestServer.answer("POST /api/open/e2", 403)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<ListView>(R.id.list_view)
-        // Waits until the adapter holds at least one row besides headers and footers. The first
-        // such row is e2, with e1 shown as the card.
-        waitFor { list.adapter.count > list.headerViewsCount + list.footerViewsCount }
-        // The row is built by calling getView directly instead of being taken from the laid-out
-        // list.
-        val button = list.adapter.getView(list.headerViewsCount, null, list).findViewById<ImageButton>(R.id.entranceOpenBtn)
+        val button = rowButton(activity)
 
         button.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -88,6 +98,45 @@
         // The toast carries the HTTP status of the refusal.
         assertEquals("The door could not be opened (code 403)", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.open_button_error_with_shadow, button.background())
+        assertFalse(doorSoundStarted())
+        waitFor { button.isEnabled }
+        assertEquals(R.drawable.open_button_with_shadow, button.background())
+    }
+
+    @Test
+    fun aRefusalIsToldWithItsCodeOnTheCard() {
+        TestServer.answer("POST /api/open/e1", 404)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { activity.findViewById<ImageButton>(R.id.mainEntranceBtn) != null }
+        val button = activity.findViewById<ImageButton>(R.id.mainEntranceBtn)
+
+        button.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("The door could not be opened (code 404)", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(R.drawable.open_button_big_success_with_shadow, button.background())
+        assertNotEquals(R.drawable.open_button_big_default_with_shadow, button.background())
+        assertFalse(doorSoundStarted())
+        waitFor { button.isEnabled }
+        assertEquals(R.drawable.open_button_big_default_with_shadow, button.background())
+    }
+
+    @Test
+    fun aListRowOpensItsOwnDoorWithSoundAndToast() {
+        TestServer.answer("POST /api/open/e2", 204)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val button = rowButton(activity)
+
+        button.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("The door is open", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(R.drawable.open_button_error_with_shadow, button.background())
+        assertNotEquals(R.drawable.open_button_with_shadow, button.background())
+        // Only the door of the row is opened, not the one on the card.
+        assertEquals(1, TestServer.requests("POST /api/open/e2").size)
+        assertEquals(0, TestServer.requests("POST /api/open/e1").size)
+        assertTrue(doorSoundStarted())
         waitFor { button.isEnabled }
         assertEquals(R.drawable.open_button_with_shadow, button.background())
     }
